A footer knows which contact and which public profile it belongs to, but it forgets both as soon as it is read back from the database or passed through a Parcel. Both ids then come back null, although the table has columns for them, so such a footer cannot be matched to its owner or saved again under the right ids.

Please make both ids survive the database read and the parcel trip. A query result that lacks either owner column must still produce a footer, with that id left null. Everything else a footer returns today should stay as it is.

The footer has two kinds of state. Six fields are filled by Gson from JSON keys, and two more, mContactId and mPublicProfileId, say who owns the footer. The second pair is set by createFullFooters and read by bulkInsertFooter. Both ways of rebuilding a footer ignore that pair: the cursor read stops after setText1, and writeToParcel and the Parcel constructor both end with mText1. The comments say so openly, which makes this a known limitation rather than a slip, but it is still a gap.

The consequence is a silent loss. Nothing fails when the ids vanish; getContactId and getPublicProfileId just return null. Because bulkInsertFooter takes the ids from the object, a footer that was read back and then saved through it would go out with no owner. AccountCallBack does stamp its footers before the bulk save, so today's flow is fine, but any code that starts from a stored or parcelled footer has to fetch the ids separately and stamp them again.

Take a row with footer id "7", contact "c1" and profile "p2". Under the present lines getFooterFromCursor returns a footer whose picture links and text are filled, while getContactId and getPublicProfileId both give null. With the change they give "c1" and "p2". If that footer then goes through a Parcel, the present constructor reads six strings and leaves both ids null again; the new one reads eight and ends with "c1" and "p2" in place.

On the cursor side I cannot simply copy the pattern of the neighbouring lines. They pass the result of getColumnIndex straight to getString, which is fine for columns every caller selects. For the two owner columns that is a new demand on callers: PreviewCardFragment hands its loaded cursor to this method, and I have to assume that some query, now or later, selects only the display columns. In that case getColumnIndex gives -1, and getString(-1) would throw where a footer comes back today. So the two ids go through a small private helper, getStringOrNull, that returns null when the column is absent. I leave the six existing lookups alone, because making them lenient would change how a wrong projection shows up.

For the parcel, order is the whole contract. I append the contact id and then the profile id after mText1 on the writing side, and read them in the same order at the end of the constructor. Appending keeps the first six positions as they are, which makes the pairing easy to check by eye. writeString accepts null and readString gives it back, so a footer that was never stamped still arrives with null ids and needs no presence flag. An empty contact id, which AccountCallBack passes in one of its two stamping calls, stays an empty string and does not turn into null.

An alternative would be a getFooterFromCursor that takes the ids as arguments, as insertFooter does. That would push the work onto callers who may not know the ids, while the row itself can supply them. I also considered keeping the ids out of the Parcel and fixing only the cursor, but then the same footer would keep or lose its owner depending on how it reached the next screen.

One side effect still has to be checked. The two id fields carry no SerializedName, so a default Gson instance would write them out under their Java names whenever they are set. If a footer read from the database is ever serialised for a request, the ids would now appear in that JSON. Probably nothing does that, since the known users of the cursor read only take links, pictures and text from it.

Tests should pin four things: a full row yields both ids; a cursor without the two owner columns yields a footer with null ids and no exception; a parcel round trip with eight distinct values returns each in its own field, which catches a swapped order; and a round trip of an unstamped footer keeps both ids null. The comments that describe the loss become false, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * three places: the Footer table behind InigoContentProvider.URI_FOOTER, a cursor read-back, and a
  * Parcel. Before a bulk save, createFullFooters stamps each footer with its contact and
  * public-profile ids, because bulkInsertFooter reads those ids from the objects themselves, while
- * insertFooter takes them as arguments. The cursor and parcel paths carry only the six Gson
- * fields, so the two stamped ids come back null after either one.
+ * insertFooter takes them as arguments. The cursor and parcel paths carry the two ids along with
+ * the six Gson fields, so a footer still knows its owner after either one. An id stays null when
+ * it was never set or when the cursor lacks its column.
  */
 package com.zalvora.inigoandroid.retrofit.share.modelResponce.account;
 
@@ -88,8 +89,7 @@
 
 
     /**
-     * Gson fills these six fields from the matching JSON keys. They are also the only fields that
-     * the parcel and cursor paths restore.
+     * Gson fills these six fields from the matching JSON keys.
      */
     @SerializedName("id")
     private String mId;
@@ -110,7 +110,8 @@
     private String mText1;
 
     /**
-     * Not mapped from JSON. It is set by createFullFooters and read by bulkInsertFooter.
+     * The two owner ids are not mapped from JSON. They are set by createFullFooters, restored by
+     * the parcel and cursor paths, and read by bulkInsertFooter.
      */
     private String mContactId;
 
@@ -229,7 +230,7 @@
     /**
      * Reads only the first row, and a closed or empty cursor yields null. The cursor is closed
      * before returning in every case, so the caller must not use it afterwards. Contact and
-     * profile ids are not read back.
+     * profile ids are read back when the cursor has their columns and stay null otherwise.
      */
     @Nullable
     public static Footer getFooterFromCursor(@NonNull Cursor cursor) {
@@ -247,11 +248,24 @@
                 footer.setPicture2LinkURL(cursor.getString(cursor.getColumnIndex(LB_PIC_2LINK)));
                 footer.setText1(cursor.getString(cursor.getColumnIndex(LB_TEXT)));
 
+                // The owner columns are optional: a projection may select only the content.
+                footer.setContactId(getStringOrNull(cursor, LB_CONTACT_ID));
+                footer.setPublicProfileId(getStringOrNull(cursor, LB_PROFILE_ID));
             }
         }
         Utils.closeCursorSilently(cursor);
         return footer;
     }
+
+    /**
+     * Returns the named column of the current row, or null when the cursor has no such column.
+     */
+    @Nullable
+    private static String getStringOrNull(@NonNull Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -259,7 +273,7 @@
 
     /**
      * The field order here must match the read order in the Parcel constructor exactly. The
-     * contact and profile ids are not written, so they are null on the receiving side.
+     * contact and profile ids come last, and an id that was never set arrives as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -269,13 +283,15 @@
         dest.writeString(this.mPicture2URL);
         dest.writeString(this.mPicture2LinkURL);
         dest.writeString(this.mText1);
+        dest.writeString(this.mContactId);
+        dest.writeString(this.mPublicProfileId);
     }
 
     public Footer() {
     }
 
     /**
-     * Reads the six strings in the same order that writeToParcel writes them.
+     * Reads the eight strings in the same order that writeToParcel writes them.
      */
     private Footer(Parcel in) {
         this.mId = in.readString();
@@ -284,6 +300,8 @@
         this.mPicture2URL = in.readString();
         this.mPicture2LinkURL = in.readString();
         this.mText1 = in.readString();
+        this.mContactId = in.readString();
+        this.mPublicProfileId = in.readString();
     }
 
     /**
